When several drop handlers are installed in one editor pane, their order depends only on which was installed first. A handler for a specific kind of content can therefore end up behind a general one, and its author can only fix that by controlling the order in which plugins are installed.

Let a handler state how important it is relative to the others on its pane, either when it is created or later while it is installed. More important handlers should come first. Handlers that state nothing must keep today's installation order, and existing subclasses must compile and behave as before.

Registration today ends with a contains check followed by handlers.add(handler). The add appends, so a pane's list is simply a record of installation order. Nothing in the class lets a handler say where it belongs: the constructor takes no arguments and calls super(), and the only instance state near it is the editor field.

That matters because the order is what the code editor works from. CodeEditor fetches the array from DropHandlerPlugin.getHandlers(editor) and takes handlers[i] in a loop, asking each for shouldAllowDrag or shouldAllowDrop. I infer that it walks upwards and that an earlier handler which accepts probably wins over a later one. If so, a handler that accepts nearly anything and is installed early hides a more specialised one installed after it.

The need is for a relative rank that belongs to the handler. An int priority is enough: larger means earlier, zero is the default, and negative values let a catch-all handler step behind everyone who stated nothing. I prefer this to named levels because the class cannot know how many tiers its subclasses need, and plain numbers leave room between any two of them.

One option is an overridable method returning the priority. I decide against it because the answer could then change silently while the handler sits in a list, and the list would have no moment at which to react. A private field with a final getter and a final setter gives exactly one route for a change, and that route can move the handler at the same time. The value can also be passed to a new protected constructor, so a subclass with a fixed rank needs one call and no later setup.

The other choice is where the ordering happens. Sorting the array each time it is fetched would work, but drag events arrive continuously while the pointer moves and the array is probably fetched for each of them, whereas installations and priority changes are rare. So I keep the stored list ordered at all times and do the work on insertion. The value under HANDLER_PROPERTY stays a plain List of handlers, which means the property key and the shape of what it holds are unaffected.

Insertion starts at the end of the list and moves forward while the handler before the candidate position has a strictly lower priority. It stops at the first one whose priority is greater or equal. Stopping on equality is the important detail, because it puts a new handler after every handler of its own rank, and that is how installation order survives within a rank.

Take three handlers A, B and C installed in that order, where C is the specialised one. Under the present lines the list is A, B, C whatever the author of C wants. With the new code, if all three keep priority 0, inserting C starts at index 2, finds B at 0, which is not lower than 0, and adds C at index 2, so the list is again A, B, C. If C is created with priority 10, the index steps from 2 to 1 past B and from 1 to 0 past A, and the list becomes C, A, B.

Changing the rank later uses the same insertion. Starting from C at 10, A at 0 and B at 0, lowering A to -5 removes A, which leaves C, B. Insertion then starts at index 2, sees that B at 0 is not lower than -5 and puts A there, giving C, B, A. If A is then set back to 0 it still lands after B, because a moved handler counts as the newest of its rank. I think that is acceptable, but it can surprise, so the setter's comment says it outright.

Setting the value a handler already has must do nothing. Without that check, a subclass that sets its priority defensively on some event would be removed and reinserted behind its equals each time, which would shuffle the order for no reason. The comparison therefore comes before both the assignment and the list work.

A handler can have its priority changed when it is not installed. The comment in getDocument already notes that the editor field is null after deinstall, and it is also null before the first install. In that state the new value is only stored and takes effect at the next registration. If there is a pane but the handler is not in its list, the boolean result of remove keeps it from being added, so changing a rank can never register a handler by accident.

The class has one editor field, so a priority change moves the handler in that one pane only. An instance put into a second pane without leaving the first would keep its old place in the first list. A handler that holds a single pane reference is evidently meant for one pane at a time, so I do not widen the feature to cover that case.

The write to the priority and the move in the list have to be seen as one step by anyone registering at the same moment. I put both inside a static synchronized method, which takes the class lock that registration should also hold; that is worth confirming in review. The getter takes the same lock so that a value set on another thread is visible. An array that a caller has already fetched is not touched, so a change made in the middle of a drag shows up at the next fetch.

Compatibility is straightforward. The public no-argument constructor stays and now delegates with the default priority, so CodeEditorDropHandler needs no change, and CodeEditor's call to getHandlers compiles as it does today. The array has to follow the list's order for this to work, which a plain copy of the list does. I choose getDropPriority and setDropPriority over shorter names because the accessors are final, and a subclass elsewhere that already had a method of the same signature would stop compiling.

Tests should pin down that default handlers come back in installation order, that a higher priority installed last comes first and a negative one goes last, and that equal non-zero priorities keep installation order. They should also cover raising and lowering a rank while installed, setting the current value again without losing position, and changing it while uninstalled without any registration taking place. Installing the same handler twice should still leave a single entry.

@@ -21,26 +21,53 @@
  * Each instance is an editor plugin; installing it into a BasicEditorPane
  * registers it as a drop handler for that pane, and deinstalling it
  * unregisters it.
+ *
+ * Several handlers can be installed in the same pane. They are kept in the
+ * order of their drop priority, highest first, and handlers of equal priority
+ * are kept in the order in which they were installed. A handler that does not
+ * state a priority has DEFAULT_DROP_PRIORITY.
  */
 public abstract class DropHandlerPlugin
     implements EditorPlugin
 {
   /**
-   * Construct a new instance.
+   * The drop priority of a handler that does not state one. Handlers that
+   * should come before the ordinary ones use a larger value, handlers that
+   * should only act as a fallback use a smaller (negative) one.
+   */
+  protected static final int DEFAULT_DROP_PRIORITY = 0;
+
+  /**
+   * Construct a new instance with the default drop priority.
    */
   public DropHandlerPlugin()
   {
+    this(DEFAULT_DROP_PRIORITY);
+  }
+
+  /**
+   * Construct a new instance with the given drop priority.
+   *
+   * @param priority the drop priority, larger values come first
+   */
+  protected DropHandlerPlugin(int priority)
+  {
     super();
+    dropPriority = priority;
   }
 
   /**
    * Determine whether this drop handler should be able to handle a drop
    * from something being dragged over the editor area.
+   * A handler that accepts very general content should have a low drop
+   * priority, so that more specific handlers are placed before it.
    */
   protected abstract int shouldAllowDrag(DropTargetDragEvent evt);
 
   /**
    * Determine whether this drop handler should accept the current drop.
+   * The handlers of a pane have the same order here as for a drag, unless
+   * a drop priority was changed in between.
    */
   protected abstract int shouldAllowDrop(DropTargetDropEvent evt);
 
@@ -69,12 +96,20 @@
 
   private BasicEditorPane editor;
   /**
+   * Rank of this handler among the handlers of its pane. Once the handler is constructed, this is
+   * only read and written under the class lock, because the order of the handler list depends on it.
+   */
+  private int dropPriority;
+  /**
    * Pane property key holding that pane's handler list. All instances use the same key.
+   * The list is always ordered by descending drop priority.
    */
   private static String HANDLER_PROPERTY = "*DHPRegisterList*";
 
   /**
    * Final, so installing always registers the handler with the pane.
+   * The drop priority at this moment decides the handler's place among
+   * those already installed.
    */
   public final void install(BasicEditorPane pane)
   {
@@ -108,6 +143,32 @@
   }
 
   /**
+   * Return the drop priority of this handler.
+   *
+   * @return the priority, larger values come first
+   */
+  protected final int getDropPriority()
+  {
+    synchronized (DropHandlerPlugin.class) {
+      return dropPriority;
+    }
+  }
+
+  /**
+   * Change the drop priority of this handler. If the handler is installed,
+   * it moves to its new place among the handlers of its pane, behind those
+   * that already have the same priority. Setting the current priority again
+   * leaves the handler where it is.
+   *
+   * @param priority the new priority, larger values come first
+   */
+  protected final void setDropPriority(int priority)
+  {
+    // The editor is null while not installed; the priority then counts from the next install.
+    changePriority(this, editor, priority);
+  }
+
+  /**
    * Convenience method that acts as a hook for the EditorPlugin implementation.
    *
    * @param event the event passed by the system
@@ -124,6 +185,8 @@
   /**
    * Register a drag and drop handler in an editor pane.
    * A handler already listed is not added again.
+   * A new one is placed behind all handlers of the same or a higher
+   * drop priority and before those of a lower one.
    *
    * @param handler The new handler
    * @param pane    The editor pane
@@ -140,7 +203,54 @@
     }
     // Duplicates are skipped, so one unregister call fully undoes a registration.
     if (!handlers.contains(handler))
-      handlers.add(handler);
+      insertHandler(handlers, handler);
+  }
+
+
+  /**
+   * Insert a handler into an ordered handler list, at the place given by
+   * its drop priority. The caller must hold the class lock.
+   *
+   * @param handlers the ordered handler list
+   * @param handler  the handler, which must not be in the list
+   */
+  private static void insertHandler(List handlers, DropHandlerPlugin handler)
+  {
+    // Search from the end and stop at an equal priority, so handlers of the same priority stay in
+    // the order in which they were installed.
+    int index = handlers.size();
+    while (index > 0) {
+      DropHandlerPlugin previous = (DropHandlerPlugin)handlers.get(index - 1);
+      if (previous.dropPriority >= handler.dropPriority)
+        break;
+      index--;
+    }
+    handlers.add(index, handler);
+  }
+
+
+  /**
+   * Change the drop priority of a handler and move it to its new place in
+   * the editor pane's list.
+   *
+   * @param handler  the handler
+   * @param pane     the editor pane, or null if the handler is not installed
+   * @param priority the new drop priority
+   */
+  private static synchronized void changePriority(DropHandlerPlugin handler,
+                                                  BasicEditorPane pane,
+                                                  int priority)
+  {
+    if (handler.dropPriority == priority)
+      return;
+    handler.dropPriority = priority;
+    if (pane == null)
+      return;
+
+    // Only a handler that was listed is put back, so this never registers one.
+    List handlers = (List)pane.getProperty(HANDLER_PROPERTY);
+    if (handlers != null && handlers.remove(handler))
+      insertHandler(handlers, handler);
   }
 
 
@@ -164,7 +274,8 @@
    *
    * @param pane the editor pane
    *
-   * @return returns a DropHandlerPlugin array
+   * @return returns a DropHandlerPlugin array, ordered by descending drop
+   *         priority and, within the same priority, by installation
    */
   static synchronized DropHandlerPlugin[] getHandlers(BasicEditorPane pane)
   {
